When a file is uploaded, the multipart file part's MIME type comes only from the numeric type code, even when the path has a clear extension. For example, a `.png` sent with the image code is labelled image/jpeg, and a `.jpg` sent with the video code is labelled video/mp4. The declared type should follow the file's own extension when it is a known one, and fall back to the type code otherwise.

Right now `uploadFile` attaches the file with `getMimeType(type)`. That is a four-way table: 0 gives application/zip, 1 gives image/jpeg, 3 gives video/mp4, and everything else gives audio/x-wav. The path is passed into `uploadFile` but only used to build the `File`. The order request handles this differently. `requestOssOrder` already prefers the path's own lowercased extension for `file_type` and only uses the type code when there is no extension. So the two halves of one upload can disagree. A file "photo.png" uploaded with type 1 is announced to the order service as png but sent to storage as image/jpeg. "clip.JPG" with type 3 is announced as jpg and sent as video/mp4. The `NetworkRequest` caller passes the file path and a type tag straight through, so any mismatch between the two reaches the storage request unchanged.

I want the MIME type to follow the same precedence as the extension. I'll add a `getMimeType(String file, int type)` overload. It reads the extension with `FileUtils.getFileExtension`, the same call `requestOssOrder` already uses, lowercases it, and maps a small set of common extensions: jpg/jpeg, png, gif, mp4, mp3, wav and zip. An extension outside that set, or a path without one, falls back to `getMimeType(type)`. `uploadFile` then calls the new overload with `file` and `type`. I considered threading the already computed `fileType` from `requestOssOrder` into `uploadFile` instead. That would change the signature and force the retry call inside `onFailure` to carry the extra argument. Re-reading the extension from the path gives the same answer and keeps the retry path untouched. I also prefer an explicit table to a platform guess such as the standard URL connection lookup, because it keeps the exact strings the existing table uses. In particular it keeps audio/x-wav for wav rather than a platform-specific variant.

The fallback must stay consistent with what happens today. When the path has no extension, `requestOssOrder` sends `getFileExtension(type)` as `file_type`. Those four values (zip, jpg, mp4, wav) map in the new table to exactly the strings `getMimeType(type)` returns. So extensionless uploads look identical to before. Unrecognised extensions such as "txt" also keep their type-code MIME, so "notes.txt" with type 0 is still sent as application/zip. The only visible difference is for known extensions that disagree with the type code. `getFileExtension` and the old `getMimeType(int)` stay as they are, so their comments remain true.

A test should pin down four cases. "a.png" with type 1 gives image/png where it gave image/jpeg. "b.JPG" with type 3 gives image/jpeg where it gave video/mp4. "c" with type 2 still gives audio/x-wav. "d.txt" with type 0 still gives application/zip. Matching must ignore case.

Nothing in the form order changes. The file field is still added last, after the signed fields, so the storage form layout stays the same. Only its declared content type differs.

@@ -128,7 +128,7 @@
             requestParams.addBodyParameter(orderKey[i], orderValue[i]);
         }
         // Added after the signed fields because an OSS form upload expects the file field last.
-        requestParams.addBodyParameter("file", new File(file), getMimeType(type));
+        requestParams.addBodyParameter("file", new File(file), getMimeType(file, type));
         uploadHttp.send(HttpRequest.HttpMethod.POST, resURL, requestParams, new com.lanvifen.libxutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lanvifen.libxutils.http.ResponseInfo<String> listResponseInfo) {
@@ -352,6 +352,35 @@
         }
     }
 
+    /**
+     * Prefers the MIME type of the path's own extension, lowercased, so "a.png" is sent as
+     * image/png whatever the type code. Unknown extensions and paths without one fall back to
+     * getMimeType(type), which matches what getFileExtension(type) announced in the order request.
+     */
+    private String getMimeType(String file, int type) {
+        String extension = FileUtils.getFileExtension(file);
+        if (extension == null || extension.length() <= 0) return getMimeType(type);
+        switch (extension.toLowerCase()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "zip":
+                return "application/zip";
+            default:
+                return getMimeType(type);
+        }
+    }
+
     private interface OssInfoCallback {
         void onOssInfo(OssInfoEntity entity);
     }
